Keep each ad round's bookkeeping to itself. When the timeout ends a round, the unanswered request stays in `adRequestCount`, so the next round starts too high and cannot end on its own answers. One ad that reports twice is counted twice and can end a round while the other ad is still open. A round should end when each of its own requests has answered once, or at the timeout. The open count should read zero once a round ends, and late or repeated answers should only hide their container, without reporting the end again.

The whole round hangs on one number. Each request raises `adRequestCount`, each finishing event lowers it, and when it reaches zero or below `resetState` returns to idle and posts 3. That only works if every increment is matched by exactly one decrement inside the same round, and nothing in the present lines guarantees either half of that.

The first half breaks at the timeout. `timeoutRunnable` calls `resetState`, which removes the pending timeout, sets `status` to 2 and posts 3, but leaves the count alone. The request that never answered is still in the number, and `requestAds` happily starts the next round because it only looks at `status`.

With values: a round opens two requests, one fails, the count goes from 2 to 1 and the 10000 ms timeout is armed. It fires, the state becomes 3, and the count is still 1. The next round raises it to 3. Both of its ads answer, taking it to 2 and then 1, so zero is never reached and the round waits for the timeout although everything it asked for is done. That leaves 1 behind again, so the delay carries into later rounds until the old ad speaks up.

The second half breaks when one ad sends two finishing events. Passed, failed, closed and expired all go straight to `onAdFinished`, with nothing to tell a first event from a second. If an ad reports passed and then closed, the count drops from 2 to 1 to 0 and the round is declared over while the other ad is still open. When that one answers, the count becomes -1 and 3 is posted again. I have to check how often the ad library really sends such pairs, but four separate callbacks make it plausible.

A negative leftover is just as bad for the next round. Starting from -1, a round that manages only one request sits at 0, and the closing check in `requestAds` resets it immediately while that request is still open.

Setting the count to zero in `resetState` is necessary but not sufficient. After a timeout the old ad may still answer, and if a new round is running by then, its event would lower the new round's count from 2 to 1 and stand in for an answer that has not come. The answer itself has to know which round it belongs to. So I give the view model a round number that moves on in `resetState`, and let each request remember the number it was created under.

That memory needs a home per request, and the two anonymous callbacks are line-for-line the same apart from the handler field they use. I replace both with one inner class, `RequestCallback`, which holds the container, the round number and whether it has already answered. Its `takeAnswer` is true only once, and only while the remembered round is current. Adding the same guard to both anonymous objects would also work, but it would be two copies of a rule that must never differ.

The shared callback also settles which handler `onAdLoaded` speaks to. Today it reads `firstAdHandler` or `secondAdHandler` at the moment the event arrives, so an ad from an expired round that loads after a new request has been made would call `ᱶ` on the newer handler. Each callback now keeps its own handler, assigned in `createHandler` before the request is started. As long as the field has not been replaced, the object being called is the same as before.

`onAdFinished` still hides the container first, for every finishing event. A late or repeated answer means that ad is done, so its container should not stay on screen just because the round has moved on. Only after that does `takeAnswer` decide whether the count is touched. One limit remains from today: if a new round reuses the same container, a late close from the old ad hides it. Deciding who owns a container is a different question from counting answers, and I leave it.

A late restore gets the same round check. It probably matters only while another round is running, where it would otherwise report a restore that the current ads never had. Within its own round, a restore still goes to `restoreIdle` exactly as now.

There is one more way to end a round early, in `requestAds` itself. The second ad is requested before the first, and if its handler reports a failure during the call, the count goes from 1 to 0 and `resetState` runs before the first ad has been asked for. That first ad would then run while the state says idle. I hold the round open by raising the count once before the two requests and lowering it once after them. If nothing was requested, the count goes from 1 to 0 and the round resets, the same outcome as the present check. If both are open, it goes from 3 to 2, which is what a caller reads afterwards today. The one difference is for an immediate failure: the timeout is armed and the round stays open for the first ad.

Back to the first example under the new lines: the timeout fires, the count becomes 0 and the round number goes from 0 to 1. The next round settles at 2 open requests, its two answers take it to 1 and 0, and 3 is posted at once. If the old ad closes somewhere in between, its remembered 0 does not match 1, so its container is hidden and nothing else happens. In the passed-then-closed case the second event finds the answer already taken, the count stays at 1, and the other ad still decides the end.

Callers can notice a few things. `adRequestCount` reads 0 after any `resetState`, including one called from outside, and a late answer no longer posts a second 3. The signatures of `requestFirstAd`, `requestSecondAd` and `requestAds` stay, so the test that calls `model.requestAds(activity, first, second)` still compiles. I do not start the timeout earlier: a round in which no ad answers at all still has none armed, and changing that would also cut off an ad that is shown for longer than ten seconds, which deserves its own decision.

Tests should pin the counting through the callbacks. A timed-out round must leave the count at 0 and let the following round end on its second answer. Two finishing events from one ad must leave the round open while the other is pending. A late answer must hide its container without changing the count or posting 3, and an immediate failure of the first request made must not end the round before the other is asked for. A round with both ads switched off should still finish straight away.

@@ -3,7 +3,9 @@
  * loading, 2 when restored during a round, 3 when the round ends. `status` is 2 when idle and 1
  * during a round, so `requestAds` starts a new round only from idle. `adRequestCount` counts the
  * requests that are still open. Each finished ad lowers it, and the last one resets the round. If
- * requests are still open, a 10 s timeout is armed that resets the round instead.
+ * requests are still open, a 10 s timeout is armed that resets the round instead. A request is
+ * counted once and only in its own round: repeated answers, and answers that arrive after the
+ * round has ended, only hide their container.
  */
 package com.tool.shortcut
 
@@ -40,6 +42,62 @@
     }
     private var firstAdHandler: XYAdHandler? = null
     private var secondAdHandler: XYAdHandler? = null
+    /**
+     * Goes up whenever a round ends, so an answer can be matched to the round it belongs to.
+     */
+    private var currentRound = 0
+
+    /**
+     * The callback of a single request. Passed, failed, closed and expired all end the request
+     * through `onAdFinished`; a restore only calls `restoreIdle`.
+     */
+    private inner class RequestCallback(
+        private val activity: Activity,
+        val container: ViewGroup
+    ) : AdCallback() {
+        var handler: XYAdHandler? = null
+        private val round = currentRound
+        private var answered = false
+
+        /**
+         * True once per request, and only if the round it was made in has not ended.
+         */
+        fun takeAnswer(): Boolean {
+            val counts = !answered && round == currentRound
+            answered = true
+            return counts
+        }
+
+        override fun onAdLoaded() {
+            container.visibility = View.VISIBLE
+            handler?.ᱶ(activity)
+        }
+
+        override fun onAdPassed() = onAdFinished(this)
+
+        override fun onAdFailed(errorMessage: String?) = onAdFinished(this)
+
+        override fun onAdClosed() = onAdFinished(this)
+
+        override fun onAdExpired() = onAdFinished(this)
+
+        override fun onAdRestore() {
+            if (round == currentRound) restoreIdle()
+        }
+    }
+
+    private fun createHandler(
+        activity: Activity,
+        container: ViewGroup,
+        request: XYAdRequest
+    ): XYAdHandler {
+        val reporter = AdReporter()
+        reporter.setContainer(container)
+        val callback = RequestCallback(activity, container)
+        val handler = XYAdHandler(activity, request, reporter, callback)
+        callback.handler = handler
+        return handler
+    }
 
     fun showLoading() {
         mutableState.postValue(1)
@@ -60,37 +118,7 @@
             return
         }
         val request = XYAdRequest(StringDecoder.decode(""))
-        val reporter =
-            AdReporter()
-        reporter.setContainer(container)
-        // Passed, failed, closed and expired all end this request through `onAdFinished`; a
-        // restore only calls `restoreIdle`.
-        firstAdHandler = XYAdHandler(activity, request, reporter, object : AdCallback() {
-            override fun onAdLoaded() {
-                container.visibility = View.VISIBLE
-                firstAdHandler?.ᱶ(activity)
-            }
-
-            override fun onAdPassed() {
-                onAdFinished(container)
-            }
-
-            override fun onAdFailed(errorMessage: String?) {
-                onAdFinished(container)
-            }
-
-            override fun onAdClosed() {
-                onAdFinished(container)
-            }
-
-            override fun onAdExpired() {
-                onAdFinished(container)
-            }
-
-            override fun onAdRestore() {
-                restoreIdle()
-            }
-        })
+        firstAdHandler = createHandler(activity, container, request)
         adRequestCount.incrementAndGet()
         firstAdHandler?.K()
     }
@@ -103,35 +131,7 @@
             return
         }
         val request = XYAdRequest(AdSwitch.getSecondAdUnitId())
-        val reporter =
-            AdReporter()
-        reporter.setContainer(container)
-        secondAdHandler = XYAdHandler(activity, request, reporter, object : AdCallback() {
-            override fun onAdLoaded() {
-                container.visibility = View.VISIBLE
-                secondAdHandler?.ᱶ(activity)
-            }
-
-            override fun onAdPassed() {
-                onAdFinished(container)
-            }
-
-            override fun onAdFailed(errorMessage: String?) {
-                onAdFinished(container)
-            }
-
-            override fun onAdClosed() {
-                onAdFinished(container)
-            }
-
-            override fun onAdExpired() {
-                onAdFinished(container)
-            }
-
-            override fun onAdRestore() {
-                restoreIdle()
-            }
-        })
+        secondAdHandler = createHandler(activity, container, request)
         adRequestCount.incrementAndGet()
         secondAdHandler?.K()
     }
@@ -139,9 +139,11 @@
     /**
      * With two requests open, the first answer takes the count from 2 to 1 and arms the 10000 ms
      * timeout. The second answer takes it from 1 to 0, and `resetState` cancels that timeout.
+     * A repeated or late answer hides its container and leaves the count alone.
      */
-    private fun onAdFinished(container: ViewGroup) {
-        container.visibility = View.GONE
+    private fun onAdFinished(callback: RequestCallback) {
+        callback.container.visibility = View.GONE
+        if (!callback.takeAnswer()) return
         val tag = StringDecoder.decode("")
         val message = StringDecoder.decode("") + adRequestCount.get()
         if (adRequestCount.decrementAndGet() <= 0) {
@@ -156,18 +158,24 @@
         if (status != 2) return
         status = 1
         showLoading()
+        // Holds the round open until both ads are requested, so an ad that fails at once cannot
+        // end it before the other one is asked for.
+        adRequestCount.incrementAndGet()
         requestSecondAd(activity, firstContainer)
         requestFirstAd(activity, secondContainer)
-        // Neither ad was requested (switched off or gated), so no answer will end the round.
-        if (adRequestCount.get() <= 0) resetState()
+        // Nothing is open (switched off, gated or already answered), so no answer will end the
+        // round.
+        if (adRequestCount.decrementAndGet() <= 0) resetState()
     }
 
     /**
      * Reached from the last answer, the timeout, or a round with no requests. It cancels any
-     * pending timeout before returning to idle.
+     * pending timeout and gives up on requests that are still open before returning to idle.
      */
     fun resetState() {
         UiHandler.remove(timeoutRunnable)
+        currentRound++
+        adRequestCount.set(0)
         status = 2
         mutableState.postValue(3)
     }
